Voting on a common question is only possible through two separate methods, one for up and one for down. A caller that holds the user's choice as a value has to branch just to pick a method. The fixed part of each engine call is also spelled out again in all four request methods.

Let a caller submit a vote with its direction as an argument, and state the shared request settings once. A missing direction must fail before anything is sent, never count as a vote. Existing methods must keep sending exactly what they send today.

The vote methods are the clearest awkwardness here. Each builds a HashMap, puts the question id in it under appTextId, and hands it to engine.callPRCWithHandler. The only thing that separates them is whether UPVOTE or DOWNVOTE is passed as the path, and the comment in the up method says as much. Direction is really an argument, but the code expresses it only as a method name.

That matters on the calling side. CommonProblemActivity calls upvoteHelp and downvoteHelp separately, each with its own anonymous handler for a BaseType result. A screen that keeps the choice in a variable, say to send it after a confirmation, has to turn that variable back into a branch. I want the service to accept the choice itself, while both named methods stay for the code that already uses them.

For the type of the direction I choose a small nested enum, Vote, with UP and DOWN. A boolean would be shorter, but a bare true at a call site does not say which way the vote goes. Letting callers pass the path string would be worse still: any string would be accepted, and the endpoint would leak into the screens. An enum limits the choice to the two directions that have an endpoint.

Each constant answers for its own path through a path() method. I could store the path in the enum constant's constructor instead, but DOWNVOTE is a public static String without final, and UPVOTE is probably declared the same way. Today the field is read when the vote is cast, so a value assigned at run time takes effect on the next call. A stored copy would freeze whatever was there when the enum was initialised. Reading the field inside path() keeps the present timing, and I leave the fields themselves alone, since making them final could break an assignment elsewhere.

The new public method is voteHelp, which takes the id, the direction and the handler. It keeps the map building from the present vote methods, including the fact that a null id is still put in the map under its key. upvoteHelp and downvoteHelp then each become one line that passes Vote.UP or Vote.DOWN. That way the two cannot drift apart, for instance by one of them gaining a parameter that the other lacks.

Take downvoteHelp with id 42. Under the present lines the engine receives the path /apptextservice/downvote.do, false, a map holding appTextId mapped to 42, null, and the handler. Under the new lines downvoteHelp calls voteHelp with Vote.DOWN, path() returns the current value of DOWNVOTE, and the engine receives the same five arguments. voteHelp(42L, Vote.DOWN, handler) gives that result directly, and with Vote.UP only the path changes, to the value of UPVOTE.

A null direction needs a deliberate answer, because it is a new input that the two named methods could never receive. A conditional that tests for UP and otherwise takes the down path would silently record a vote against the question. Since voteHelp asks the direction for its path, a null throws a NullPointerException while the arguments are being evaluated, before the engine is reached. That is the right failure for a programming mistake, and the parameter's description says the direction must not be null.

The second part is the engine call itself. All four request methods pass false as the second argument and null as the fourth, and nothing ties those repeats together. I put the call in one private method, callAppText, which takes the path, the parameter map and the handler. It is generic in the handler's type, because the callers use an AppTextDTO, a list of them and a BaseType. The engine method already accepts handlers of all three types, so an unbounded type parameter should probably fit its signature, and a compile will settle that.

The query method keeps its own map and changes only in how it sends it. For the code "about" the engine gets INTERFACE_QUERY, false, a map with code mapped to "about", null and the handler, both before and after. I do not move the map building into callAppText, because the listing request has no parameters and passes null for the map today. Turning that into an empty map might look harmless, but the engine may treat the two differently, so null stays null.

Two comments would become untrue if I left them. In the listing method the present one explains why both the parameter map and the form map are null, yet after the change only the parameter map is chosen there, so it should speak of that alone. The overview at the top says each method hands its map to the engine with a fixed path. It has to describe the single outlet and the direction argument instead, and keep the point that results arrive later through the handler.

A test should use an engine that records its arguments. It should pin the path, the flag, the map and the null form map for each of the four existing methods, then check that voteHelp matches the named method in each direction. It should also check that a null id still leaves the appTextId key present, that a null direction throws with no recorded call, and that assigning DOWNVOTE before a vote changes the path used. The handler should be compared by identity, since it must reach the engine unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps four app-text endpoints of the RPC engine: querying a text by code, listing common
- * questions, and casting an up or down vote on one question. Each method builds a small parameter
- * map if it needs one and hands it, with a fixed static path, to the inherited engine. None of
- * them returns a value; the result arrives later through the handler, typed by endpoint as one
+ * questions, and casting an up or down vote on one question. A vote can be cast through a method
+ * per direction or through one method that takes the direction as a value. Every request leaves
+ * through one private method, which hands a static path and an optional parameter map to the
+ * inherited engine. None of the request methods returns a value; the result arrives later through
+ * the handler, typed by endpoint as one
  * AppTextDTO, a list of them, or a BaseType.
  */
 package com.valrevio.kdtk.sdk.service;
@@ -45,6 +47,27 @@
      */
     public static String DOWNVOTE = "/apptextservice/downvote.do";
 
+    /**
+     * 投票方向：赞或踩
+     */
+    public enum Vote {
+        UP {
+            @Override
+            String path() {
+                return UPVOTE;
+            }
+        },
+        DOWN {
+            @Override
+            String path() {
+                return DOWNVOTE;
+            }
+        };
+
+        // Read on every call instead of stored, because the path fields are not final.
+        abstract String path();
+    }
+
     public AppTextService() {
     }
 
@@ -63,7 +86,7 @@
         // is handed to the engine.
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("code", code);
-        engine.callPRCWithHandler(INTERFACE_QUERY, false, param, null, handler);
+        callAppText(INTERFACE_QUERY, param, handler);
     }
 
     /**
@@ -71,8 +94,8 @@
      * @param handler
      */
     public void getCommonProblems(INetDataHandler<List<AppTextDTO>> handler) {
-        // Both the parameter map and the form map are null because this request takes no input.
-        engine.callPRCWithHandler(HELPS, false, null, null, handler);
+        // The parameter map is null because this request takes no input.
+        callAppText(HELPS, null, handler);
     }
     
     /**
@@ -81,11 +104,7 @@
      * @param handler
      */
     public void upvoteHelp(Long appTextId, INetDataHandler<BaseType> handler) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("appTextId", appTextId);
-        // The up and down vote requests differ only in path; both send the question id under the
-        // key appTextId, and a null id is still put in the map.
-        engine.callPRCWithHandler(UPVOTE, false, param, null, handler);
+        voteHelp(appTextId, Vote.UP, handler);
     }
     
     /**
@@ -94,9 +113,29 @@
      * @param handler
      */
     public void downvoteHelp(Long appTextId, INetDataHandler<BaseType> handler) {
+        voteHelp(appTextId, Vote.DOWN, handler);
+    }
+
+    /**
+     * 按方向投票（赞或踩）
+     * @param appTextId    问题id
+     * @param vote         投票方向，不能为null
+     * @param handler
+     */
+    public void voteHelp(Long appTextId, Vote vote, INetDataHandler<BaseType> handler) {
+        // The up and down vote requests differ only in path; both send the question id under the
+        // key appTextId, and a null id is still put in the map.
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("appTextId", appTextId);
-        engine.callPRCWithHandler(DOWNVOTE, false, param, null, handler);
+        callAppText(vote.path(), param, handler);
+    }
+
+    /**
+     * APP文本请求的统一出口
+     */
+    private <T> void callAppText(String path, Map<String, Object> param, INetDataHandler<T> handler) {
+        // No app-text request sends a form map, so that argument is always null.
+        engine.callPRCWithHandler(path, false, param, null, handler);
     }
 
 }
